The public like method accepts any integer as the target type, and every value other than trend or comment quietly posts to the child-comment URL. A typo or a stale constant therefore likes the wrong thing instead of failing. Likewise, a missing trend, comment or child comment id is formatted straight into the path, so the request goes to a URL that names no real target. Such calls should send nothing and report a failure to the listener, with a code that is clearly local. Valid likes must behave exactly as they do now.

Today `sendLike` picks its URL with a three-way if/else. `TYPE_TREND` gets `TREND_LIKE_PATH` with `id1`, and `TYPE_COMMENT` gets `COMMENT_LIKE_PATH` with `id1` and `id2`. The final `else` catches everything else and uses `CHILD_COMMENT_LIKE_PATH`. The comment on the type constants even says so: any value other than 0 or 1 falls through to the child-comment path. `sendLike` is public and takes a plain `int`, so nothing stops a caller from passing 3, -1 or some other class's constant. Whatever it passes becomes a real POST against a child comment.

The ids have the same gap. Each id is handed straight to `ApiUrls.buildFormattedUrl` with a `%s` pattern. That helper probably formats in the usual way, so a null id turns into the text "null" in the path. A call such as `sendLike("t1", null, TYPE_COMMENT, l)` then posts to something like api/trend/t1/comment/null/liked. `sendLike("c3", "k7", 5, l)` posts to api/comment/c3/child_comment/k7/liked, a like the caller never asked for. The server answers, the callback fires, and either `onLiked` or `onLikeFailed` arrives with a server error. The cause, a bad argument, is never visible as such.

What I want is simple. A request goes out only when the type is one of the three known constants and every id its URL pattern fills is present. Anything else is reported to the listener as a failure, synchronously and without a network call. Valid calls must behave exactly as before. The callers in the app all use the typed helpers: `likeTrend` with a trend id, `likeComment` with a trend id and a comment id, and `likeChildComment` with a comment id and a child comment id. They pass real ids and known types, so they keep getting the same URLs and the same callbacks.

I see two ways to reject bad input. One is to throw `IllegalArgumentException`. The other is to call `onLikeFailed`. Throwing would crash a screen over a like button, and the listener already is the channel through which this class reports every outcome. The header comment of the class says success or failure goes to the listener. So I report through `onLikeFailed`. That method needs a message and an int code. Codes from the server path are whatever the HTTP layer passes on, probably HTTP status codes or server result codes. To keep a local rejection apart from those, I add a public constant `ERROR_INVALID_TARGET` with the value -1 and document that it never comes from the server. Callers can compare against it if they want to, and existing listeners that just show the message keep working.

For structure, I pull the checks into a private `checkTarget(id1, id2, type)`. It returns a short reason string, or null when the target is valid. The URL selection moves into a private `buildLikeUrl`. `sendLike` then reads as: check, fail early if needed, build the URL, then send the same form as before. I keep the file's if/else style in `buildLikeUrl` instead of switching to a `switch`. The last branch there can still be the child-comment path, because by then `checkTarget` has already rejected every other type. I say so in a comment, so nobody reintroduces the silent fallback later. I also keep the existing example comment about `TYPE_COMMENT` with "t1" and "c9", since it stays true.

The rules for ids follow the three patterns. `TREND_LIKE_PATH` has one `%s`, so a trend like needs only `id1`, and `id2` stays ignored. `likeTrend` deliberately passes null there, and its comment says so. `COMMENT_LIKE_PATH` and `CHILD_COMMENT_LIKE_PATH` each have two placeholders, so both ids are required. I treat null and blank strings as missing. An empty id would give a path with an empty segment, such as api/trend//liked, which is as wrong as "null". Trimming before the emptiness check also catches an id that is only whitespace. Real ids from the models never look like that, so no valid call is affected.

The messages are plain and say what was wrong: "Unknown like type: 5", "Missing first id for like type 0" and "Missing second id for like type 1". They include the type value because that is the fastest clue when a listener shows or logs the message. The type is checked before the ids. For an unknown type, "missing id" would be misleading, since it is undefined which ids such a type would need.

Worked through with the new lines, `sendLike("t1", "c9", TYPE_COMMENT, l)` passes `checkTarget`. `buildLikeUrl` returns the same api/trend/t1/comment/c9/liked as before, the same form with type 1 is posted, and the callbacks are unchanged. `sendLike("t1", null, TYPE_COMMENT, l)` now calls `l.onLikeFailed("Missing second id for like type 1", -1)` and returns without touching `ApiManager`. `sendLike("c3", "k7", 5, l)` now yields `onLikeFailed("Unknown like type: 5", -1)` and no request. `likeTrend("t1", l)` still passes: the type is `TYPE_TREND`, `id1` is present, and the null `id2` is not examined.

Timing is one edge case. Before, `onLikeFailed` was probably always called from the HTTP layer's callback, perhaps later and perhaps on another thread. A rejected call now calls it before `sendLike` returns, on the caller's thread. The callers invoke these helpers from UI code, so the listener runs on the UI thread, which is where such listeners usually want to be. Only invalid calls take this path, so no working caller sees the new timing. The null check on `listener` stays, mirroring the callback code, so a fire-and-forget call with a bad target simply does nothing.

Several comments need mending because the change makes them false. The header comment of the class must say that an unknown type or a missing required id is reported as a failure and nothing is sent. The comment on the type constants must no longer promise a fall-through. The Javadoc of `sendLike` gains real parameter descriptions saying which id means what for each type, because the meaning of `id1` shifts from trend id to comment id for child comments. That is exactly the kind of detail a caller of the raw method gets wrong.

Nothing on the wire changes for valid input. The three path patterns are the same, the form still carries type 1 for every target kind, and the response is still not read. This is deliberate, because the server relies on these exact URLs and that parameter. The typed helpers keep their names and signatures. The new constant is an addition, and the existing `TYPE_*` values keep their numbers.

A test should pin down that `sendLike` with a type outside 0 to 2 never reaches the request layer and reports `ERROR_INVALID_TARGET` with the "Unknown like type" message. It should also check that a null or blank `id1` fails for every known type, and that a null `id2` fails for `TYPE_COMMENT` and `TYPE_CHILD_COMMENT` but not for `TYPE_TREND`. On the positive side, each of the three helpers with real ids should still produce its old URL and still turn a success callback into `onLiked`.

@@ -1,8 +1,9 @@
 /*
  * Sends a like for a trend, a comment or a child comment. One of three URL patterns is chosen from
  * a type constant, and a form with type=1 is POSTed. The three public helpers fix the type and
- * which ids go where. Success or failure goes to the listener, and the response body is never
- * read.
+ * which ids go where. An unknown type, or a missing id that the chosen pattern needs, is reported
+ * to the listener as a failure and nothing is sent. Otherwise success or failure goes to the
+ * listener, and the response body is never read.
  */
 package com.obdedex.com.sharepreview.api;
 
@@ -33,12 +34,18 @@
     private static final String CHILD_COMMENT_LIKE_PATH = "api/comment/%s/child_comment/%s/liked";
 
     /**
-     * Select the URL in sendLike; any value other than 0 or 1 falls through to the child-comment
-     * path.
+     * Select the URL in sendLike. Any other value is rejected: no request is sent and the
+     * listener gets onLikeFailed with ERROR_INVALID_TARGET.
      */
     public static final int TYPE_TREND = 0;
     public static final int TYPE_COMMENT = 1;
     public static final int TYPE_CHILD_COMMENT = 2;
+
+    /**
+     * Code passed to onLikeFailed when the type is unknown or an id the type needs is missing.
+     * No request is sent in that case, so this code never comes from the server.
+     */
+    public static final int ERROR_INVALID_TARGET = -1;
 
     /**
      * 对某trend点赞
@@ -71,20 +78,22 @@
 
     /**
      * 对trend、comment、child comment进行点赞
-     * @param id1
-     * @param id2
-     * @param type
+     * @param id1 trend id for TYPE_TREND and TYPE_COMMENT, comment id for TYPE_CHILD_COMMENT
+     * @param id2 ignored for TYPE_TREND, comment id for TYPE_COMMENT, child comment id for
+     *            TYPE_CHILD_COMMENT
+     * @param type one of TYPE_TREND, TYPE_COMMENT or TYPE_CHILD_COMMENT
      */
     public void sendLike(String id1, String id2, int type, final LikeListener listener){
-        String url;
-        // For example, TYPE_COMMENT with "t1" and "c9" gives api/trend/t1/comment/c9/liked.
-        if(type == TYPE_TREND){
-            url = ApiUrls.buildFormattedUrl(null, TREND_LIKE_PATH, id1);
-        } else if(type == TYPE_COMMENT) {
-            url = ApiUrls.buildFormattedUrl(null, COMMENT_LIKE_PATH, id1, id2);
-        } else {
-            url = ApiUrls.buildFormattedUrl(null, CHILD_COMMENT_LIKE_PATH, id1, id2);
+        String error = checkTarget(id1, id2, type);
+        if (error != null) {
+            // Nothing is sent for a target the URL patterns cannot name.
+            if (listener != null) {
+                listener.onLikeFailed(error, ERROR_INVALID_TARGET);
+            }
+            return;
         }
+
+        String url = buildLikeUrl(id1, id2, type);
 
         Map<String, Object> params = new HashMap<>();
         // The form always sends type 1 for every target kind; the kind of target is carried only
@@ -117,6 +126,42 @@
     }
 
     /**
+     * Returns why the target cannot be liked, or null if the type is known and every id its URL
+     * pattern fills is present.
+     */
+    private String checkTarget(String id1, String id2, int type) {
+        if (type != TYPE_TREND && type != TYPE_COMMENT && type != TYPE_CHILD_COMMENT) {
+            return "Unknown like type: " + type;
+        }
+        if (isMissing(id1)) {
+            return "Missing first id for like type " + type;
+        }
+        // TREND_LIKE_PATH fills only one %s, so a trend like does not need id2.
+        if (type != TYPE_TREND && isMissing(id2)) {
+            return "Missing second id for like type " + type;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the like URL for a target that checkTarget has accepted.
+     */
+    private String buildLikeUrl(String id1, String id2, int type) {
+        // For example, TYPE_COMMENT with "t1" and "c9" gives api/trend/t1/comment/c9/liked.
+        if(type == TYPE_TREND){
+            return ApiUrls.buildFormattedUrl(null, TREND_LIKE_PATH, id1);
+        } else if(type == TYPE_COMMENT) {
+            return ApiUrls.buildFormattedUrl(null, COMMENT_LIKE_PATH, id1, id2);
+        }
+        // checkTarget has already rejected every other type, so this is TYPE_CHILD_COMMENT.
+        return ApiUrls.buildFormattedUrl(null, CHILD_COMMENT_LIKE_PATH, id1, id2);
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
      * Wraps the like response, whose data is untyped.
      */
     class LikeResult extends ResultModel<Object> { }
